The account screen tests write two interactions out in full twice each. Confirming an alert dialog is spelled out once for the privacy policy and once for the dial prompt, with the button constant taken from a different class each time. Following the link from login to register and back repeats the same open, tap and check sequence with only the names changed. Each interaction should be described once, so that the two uses cannot drift apart and each test reads as what it checks. Every existing check must stay as strict as it is.

Two tests press the positive button of an alert dialog, and each does it by hand. The privacy policy test calls getButton with DialogInterface.BUTTON_POSITIVE on a dialog it already holds, then runs idleUntil { true }. The dial test fetches the latest dialog, calls getButton with AlertDialog.BUTTON_POSITIVE, and idles in the same way. The two constants are the same inherited value, so the difference means nothing, yet a reader has to stop and work that out.

The idle after the press is the part that is easy to lose. An alert dialog does not call its listener straight from the click; it sends a message to a handler, and the listener runs when the main looper processes it. In the dial test the nextStartedActivity lookup comes right after, and in the privacy test the consent box is read right after, so both depend on that idle. Neither place says why it is there. Putting the press and the idle together in one confirm function gives the reason one home and makes it hard to write one without the other.

I let confirm take the dialog as a parameter rather than look up the latest one itself. The privacy test has just read the message from its dialog variable, and it should go on pressing the button of that same dialog. The dial test can pass ShadowAlertDialog.getLatestAlertDialog() directly. If no dialog is showing there, the test still fails, as it does today when getButton is called on nothing. The parameter type also keeps the AlertDialog import in use, and the function body keeps the DialogInterface one, so the imports need no change.

The second repetition is in screensReplaceEachOtherAndTheArrowLeaves. It opens the login screen, taps textViewForGoRegister, compares the class name of the next started activity with RegisterActivity, and asserts that the login screen is finishing. Then it does the same thing from the register screen with textViewForGoLogin and LoginActivity. Only three things vary: the starting screen, the link id and the expected screen. Those become the parameters of assertLinkReplacesScreen, and the test is left with one call per direction.

For the first direction the present lines compare RegisterActivity::class.java.name with the component class name of what the login screen started, then check login.isFinishing. With the call (LoginActivity::class.java, R.id.textViewForGoRegister, RegisterActivity::class.java) the new function opens LoginActivity, taps the same id, compares the same two names and checks the same flag. If the register link started LoginActivity by mistake, both versions would fail on the class name comparison; if login stayed open, both would fail on the finishing check.

Sharing the finishing assertion has one cost: its line number no longer tells the two directions apart by itself. The stack trace still leads to the calling line, but I also give that assertion a message built from the two simple names. If login fails to finish, it reads "LoginActivity should finish once it starts RegisterActivity". The class name comparison needs nothing extra, because its failure already prints both names.

I leave the back arrow case as it stands. It starts no other screen, it looks its target up as a plain View rather than a TextView, and it only checks that the screen finishes. Fitting it into the shared function would need an optional expected screen and a looser view type, which would cost more than the three lines it takes now. For the same reason I keep the TextView lookup in the shared function, so a link is found exactly as strictly as before.

Since this touches only test code, no new test is called for; the existing ones are the check. What they must go on pinning down is that confirming the policy ticks the consent box, that confirming the dial prompt produces an ACTION_DIAL intent, and that each link starts the other screen and finishes its own. The quickest way to convince myself is to swap the expected screen in one of the two calls for a moment and see that direction fail.

@@ -67,6 +67,27 @@
      */
     private fun error(activity: Activity, field: Int) = activity.findViewById<EditText>(field).error?.toString()
 
+    /**
+     * Presses the dialog's positive button, then idles the main looper once: an alert dialog
+     * hands the click to its listener through a message, not directly.
+     */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { true }
+    }
+
+    /**
+     * Opens the from screen, taps its link, and checks that it starts the to screen and finishes
+     * itself, so that the two never pile up on the back stack.
+     */
+    private fun assertLinkReplacesScreen(from: Class<out Activity>, link: Int, to: Class<out Activity>) {
+        val activity = open(from)
+        activity.findViewById<TextView>(link).performClick()
+        assertEquals(to.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // Both directions share this line, so the message says which one failed.
+        assertTrue("${from.simpleName} should finish once it starts ${to.simpleName}", activity.isFinishing)
+    }
+
     @Test
     fun loginStoresTheTokenAndFinishes() {
         // The login data carries the cookie key, the cookie value and yzOpenId; the "o" is checked
@@ -163,8 +184,7 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // Html.fromHtml drops the tags and leaves trailing newlines, hence the trim.
         assertEquals("我们保护您的隐私", shadowOf(dialog).message.toString().trim())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { true }
+        confirm(dialog)
         assertTrue(activity.findViewById<CheckBox>(R.id.checkBoxForPrivacyPolicy).isChecked)
     }
 
@@ -182,8 +202,7 @@
         val activity = open(LoginActivity::class.java)
         // The dial dialog needs no backend, so it is already showing when the click returns.
         activity.findViewById<TextView>(R.id.textViewForForgetPass).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { true }
+        confirm(ShadowAlertDialog.getLatestAlertDialog())
 
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
@@ -192,15 +211,8 @@
 
     @Test
     fun screensReplaceEachOtherAndTheArrowLeaves() {
-        val login = open(LoginActivity::class.java)
-        login.findViewById<TextView>(R.id.textViewForGoRegister).performClick()
-        assertEquals(RegisterActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
-        assertTrue(login.isFinishing)
-
-        val register = open(RegisterActivity::class.java)
-        register.findViewById<TextView>(R.id.textViewForGoLogin).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(register).nextStartedActivity.component?.className)
-        assertTrue(register.isFinishing)
+        assertLinkReplacesScreen(LoginActivity::class.java, R.id.textViewForGoRegister, RegisterActivity::class.java)
+        assertLinkReplacesScreen(RegisterActivity::class.java, R.id.textViewForGoLogin, LoginActivity::class.java)
 
         val other = open(RegisterActivity::class.java)
         other.findViewById<android.view.View>(R.id.imageForGoBack).performClick()
